Schema nodes give no access to the documentation written in a schema. When an element, complex type or simple type carries an xs:annotation with one or more xs:documentation entries, that text is lost: a node only answers for plain attributes of its element. A reader that wants to carry descriptions over onto the classes it builds has to dig through the DOM itself, as one reader already does for the annotation child. Every schema node should be able to return its documentation as clean text, choose a language where the schema offers several, and report whether it has any.

SchemaNode is the common base of the schema readers: XSDSchema, ComplexTypeReader, SimpleTypeReader and the group parser. It wraps a XOM Element and keeps the owning Package and the resolved schema Class. The only generic way it offers to read what the element holds is getAttributeValue2, a thin wrapper over getAttributeValue on the element. Nothing in the base class looks at child content. So whatever a schema author writes inside xs:annotation/xs:documentation never reaches the model.

One subclass already works around this. ComplexTypeReader fetches the annotation child itself, with getFirstChildElement("annotation", ...) against the element's own namespace URI. That shows the need is real. It also shows the cost of leaving it to each reader: the simple type reader and the schema node would each have to repeat the same lookup and the same text clean-up, and each copy would differ slightly. Documentation belongs to every schema component, so the base class is the right home for it.

I want a small, layered set of accessors. The lowest one returns the annotation child element itself, or null when there is none. It uses the same lookup ComplexTypeReader uses, the local name "annotation" in the namespace of the node's own element. A schema component may have only one annotation, and it is the first child, so taking the first match is correct. This method stays public so a reader that also wants xs:appinfo can start from it instead of searching again.

On top of that sits getDocumentation(String language). It collects the xs:documentation children of the annotation, in the same namespace, and turns each one into text with getValue. getValue returns the whole text content, so documentation written with embedded XHTML markup still yields its words without the tags. The raw text is usually indented and broken across lines the way the schema file is laid out. I trim it and collapse runs of whitespace into single spaces, so the result can go straight into a generated description. This loses deliberate line breaks. For descriptions that trade-off is acceptable, and a caller who needs the raw form can still reach it through the annotation element. Entries that are empty after clean-up are skipped.

Language choice follows the xml:lang attribute on each xs:documentation. The preference order is an exact match on the requested language, compared without regard to case, so "EN" finds "en". Next comes the first entry that has no xml:lang at all, since that is how most schemas write their one neutral description. Last comes the first non-empty entry of any language, so a node documented only in some other language still returns something instead of null. The no-argument getDocumentation passes null, so it skips the first step and returns the neutral entry or else the first one. If there is no annotation, or every entry is blank, the result is null.

To read xml:lang I walk the element's attributes and compare the qualified name with "xml:lang". The XML namespace is bound to the xml prefix by definition and cannot be rebound, so matching on the qualified name is exact. It also spares me a namespace constant in the code. The walk uses only getAttributeCount, getAttribute(int), Attribute.getQualifiedName and Attribute.getValue from XOM, which the file already depends on; it needs imports for nu.xom.Attribute and nu.xom.Elements.

A hasDocumentation convenience rounds it off, so callers can test without holding the string. It is just getDocumentation() compared against null, so it inherits exactly the same rules about blank entries and fallbacks.

I considered caching the text in a field, but setElement exists and can swap the element. A cache would then need clearing there and could drift. The lookups are cheap, they touch only one child and its few children, and readers ask for documentation at most a handful of times per node. So the accessors always read the current element, and nothing else in the class changes. The element, package and schema type handling, getName, the is-checks and toString keep their present behaviour. getAttributeValue2 also stays exactly as it is, because XSDSchema and ComplexTypeReader call it.

The names of the XSD elements and the attribute go into private constants next to the logger, so the literals appear once. None of the existing abstract methods change, so no subclass has to implement anything new. ComplexTypeReader's own annotation lookup keeps working as it does. It can move to the new accessor later, and that is not needed for this feature.

Take this complex type as an example. It contains an xs:annotation with two xs:documentation children. The first has xml:lang="en" and the text "\n      A  customer\n      record  ". The second has xml:lang="de" and the text "Kunde". Today there is no method on the node that yields either text. After the change, getDocumentation("de") returns "Kunde". getDocumentation("EN") returns "A customer record". getDocumentation() finds no entry without a language and falls back to the first non-empty one, which is "A customer record". getDocumentation("fr") gives the same fallback, and hasDocumentation() is true.

Two more cases. A simple type whose annotation holds a single xs:documentation with no xml:lang and the text "Postal code" returns "Postal code" for any requested language. That includes "de": no entry matches, and the untagged entry wins before the first-entry fallback. A node with no annotation, or with an annotation that holds only xs:appinfo, gets null from getAnnotationElement in the first case and from getDocumentation in both, and false from hasDocumentation.

Tests should pin down the preference order with a mix of tagged and untagged entries, the case-insensitive match, and the whitespace collapsing across line breaks. They should cover the skipping of an empty or whitespace-only documentation element that comes before a real one, and text inside nested markup. They should also check the null result for a missing annotation and for one without documentation. Finally, a test should confirm that after setElement the accessors read the new element, which holds because nothing is cached.

@@ -2,7 +2,9 @@
 
 import java.util.Date;
 
+import nu.xom.Attribute;
 import nu.xom.Element;
+import nu.xom.Elements;
 
 import org.apache.log4j.Logger;
 import org.bradetia.jdict.Class;
@@ -43,11 +45,61 @@
          return this.getElement().getAttributeValue(nn);
       }
 
+      /**
+       * Returns the annotation child of this node's element, looked up in the
+       * namespace of the element itself, or null when there is none.
+       */
+      public Element getAnnotationElement()
+      {
+         Element el = this.getElement();
+         return el.getFirstChildElement(ANNOTATION, el.getNamespaceURI());
+      }
+
       abstract String getName4();
 
       public String getName()
       {
          return getName4();
+      }
+
+      /**
+       * Returns the documentation text of this node with whitespace collapsed,
+       * preferring an entry without a language, or null when there is none.
+       */
+      public String getDocumentation()
+      {
+         return getDocumentation(null);
+      }
+
+      /**
+       * Returns the documentation text of this node for the given language.
+       * An entry whose language matches (ignoring case) wins, then the first
+       * entry without a language, then the first non-empty entry. Returns
+       * null when the node carries no non-empty documentation.
+       */
+      public String getDocumentation(String language)
+      {
+         Element annotation = getAnnotationElement();
+         if (annotation == null)
+            return null;
+         Elements docs = annotation.getChildElements(DOCUMENTATION, annotation.getNamespaceURI());
+         String untagged = null;
+         String first = null;
+         for (int i = 0; i < docs.size(); i++)
+         {
+            Element doc = docs.get(i);
+            String text = normalizeText(doc.getValue());
+            if (text.length() == 0)
+               continue;
+            String docLanguage = getLanguage(doc);
+            if (language != null && language.equalsIgnoreCase(docLanguage))
+               return text;
+            if (untagged == null && docLanguage == null)
+               untagged = text;
+            if (first == null)
+               first = text;
+         }
+         return untagged != null ? untagged : first;
       }
 
       public abstract boolean isSimple();
@@ -58,6 +110,11 @@
          if (schemaType==null)
             logger.warn(TestBaseUnscrambler.unscrambleText("")+element.getLocalName());
          return st;
+      }
+
+      public boolean hasDocumentation()
+      {
+         return getDocumentation() != null;
       }
 
       public abstract boolean isComplex();
@@ -99,9 +156,28 @@
       {
          throw (T) thrown;
       }
+
+      private static String getLanguage(Element doc)
+      {
+         for (int i = 0; i < doc.getAttributeCount(); i++)
+         {
+            Attribute attr = doc.getAttribute(i);
+            if (LANG_ATTRIBUTE.equals(attr.getQualifiedName()))
+               return attr.getValue();
+         }
+         return null;
+      }
+
+      private static String normalizeText(String text)
+      {
+         return text.trim().replaceAll("\\s+", " ");
+      }
       
       private Element element;
       private Package owningPackage;
       private Class schemaType = null;
       private static final Logger logger = Logger.getLogger(SchemaNode.class);
+      private static final String ANNOTATION = "annotation";
+      private static final String DOCUMENTATION = "documentation";
+      private static final String LANG_ATTRIBUTE = "xml:lang";
    }
